This restart lambda's kind number and its stored value can disagree. The String constructor accepts any kind. A kind other than 0 or 1 sends invoke to the option-row branch, which casts the String to OptionValue. The mistake only shows up later, when Compose replays the lambda, as a ClassCastException far from the code that built it. The two flag-row branches are also exact copies of each other.

The String constructor should reject kinds other than 0 and 1 straight away with a clear IllegalArgumentException. The replay logic should be one readable path per row type. The header and field comments should match the new behaviour.

Today invoke switches on `kind`. Cases 0 and 1 each cast `value` to String and call `FlagHelper.flagRow`. The default branch casts `value` to OptionValue and calls `ValueHelper.optionRow`. The first two branches are identical line for line. Both pass `ScreenComposables.updateFlags(i2 | 1)`, and the default passes the same flags expression. The OptionValue constructor hard-codes `this.kind = 2`, so that path is always consistent. The String constructor copies `kind` straight from its last int argument and never checks it.

That unchecked assignment is the real weakness. The file's own comment on `value` admits that a mismatch makes the cast in invoke throw ClassCastException. Nothing stops a caller from building a String-valued lambda with kind 2, or 5, or -1. All of these fall into the default branch and fail with a cast error, and only when the composition system replays the lambda. That is usually during recomposition, long after construction, and the stack trace points into invoke rather than at the bad constructor call.

Here is a concrete case: `new ValueFlagLambda(true, f, "x", m, false, 6, 2)`. Today construction succeeds with `kind` 2. On replay the default branch evaluates `(OptionValue) value` on `"x"` and throws ClassCastException. With the new lines the constructor throws IllegalArgumentException at once, with the message "String value needs kind 0 or 1, got 2". A well-formed call such as kind 1 with flags 6 behaves the same before and after: `flagRow` receives the captured values and `updateFlags(7)`.

I am fixing this at construction rather than making invoke more defensive. The constructors are the only place where kind and value are chosen together, and the OptionValue constructor already guarantees its pairing. I considered letting invoke test `value instanceof String` and ignore `kind` entirely. That would silently change which row a misbuilt lambda draws, which is worse than failing loudly. It would also make `kind` meaningless while it stays a public field. I also considered a fallback to `flagRow` for unknown kinds, and rejected it for the same reason.

For readability I am giving the three kind values names as public constants on the class. The OptionValue constructor then reads `this.kind = KIND_OPTION`, and the check in the String constructor compares against `KIND_FLAG` and `KIND_FLAG_ALT`. The numeric values stay 0, 1 and 2, so anything that reads `kind` still sees the same numbers.

The invoke body becomes one shared prologue. It casts the composer, unboxes the Integer as before, and computes `updateFlags(this.flags | 1)` once. It then branches on `kind == KIND_OPTION` into one of two small private methods, one per row type. The comment about bit 0 stays on the shared flags computation. The comment about argument order moves into the option-row helper, where that call lives.

There is one small detail in the unboxing. The default branch used `getClass()` on the Integer while the others used `intValue()`. Both just dereference the argument and discard the result, so a single `intValue()` keeps the same behaviour, including the NullPointerException on a null second argument. The order of evaluation also shifts slightly: the value cast now happens inside the helper, after `updateFlags` runs. `updateFlags` is probably a pure bit-manipulation helper, so this should not matter. Since mismatched pairs can no longer be built, the value cast should not fail at all.

Some comments now need mending. The file header says "any other kind" calls `optionRow`, but only kind 2 can now reach it. The javadoc on `value` promises a ClassCastException on mismatch, which the constructors now prevent. The javadoc on the String constructor must say that the kind has to be 0 or 1 and what is thrown otherwise. The comment "This constructor always yields kind 2" stays accurate.

One change is visible to callers: a String constructor call with a kind outside 0 and 1 now throws IllegalArgumentException at construction. Before, it succeeded and failed later on replay, or never failed if the lambda was never invoked. I know of no caller that passes such a kind, but it still has to be checked where these lambdas are built. A test should pin down four things:
- kinds 0 and 1 with a String both construct and replay through `flagRow` with `updateFlags(flags | 1)`;
- kind 2 and a negative kind through the String constructor throw IllegalArgumentException with the kind in the message;
- the OptionValue constructor yields `kind` 2 and replays through `optionRow` with the modifier and visible flag ahead of the value;
- a null second argument to invoke still throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Replays one of two settings rows with captured arguments. Kinds 0 and 1 both call
- * FlagHelper.flagRow with a String value; any other kind calls ValueHelper.optionRow with an
- * OptionValue.
+ * FlagHelper.flagRow with a String value; kind 2 calls ValueHelper.optionRow with an
+ * OptionValue. The constructors reject any other pairing of kind and value.
  */
 package unnamed;
 
@@ -10,12 +10,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ValueFlagLambda implements Function2 {
+    /** Kind that replays FlagHelper.flagRow with a String value. */
+    public static final int KIND_FLAG = 0;
+    /** Second kind accepted with a String value; it replays the same flagRow call as KIND_FLAG. */
+    public static final int KIND_FLAG_ALT = 1;
+    /** Kind that replays ValueHelper.optionRow with an OptionValue. */
+    public static final int KIND_OPTION = 2;
+
     public final int kind;
     public final boolean enabled;
     public final Function1 onClick;
     /**
-     * Holds a String for kinds 0 and 1 and an OptionValue otherwise; the cast in invoke throws
-     * ClassCastException on a mismatch.
+     * Holds a String for kinds 0 and 1 and an OptionValue for kind 2; the constructors keep the
+     * value and kind in step, so the casts in invoke match.
      */
     public final Object value;
     public final ComposeModifier modifier;
@@ -26,7 +33,7 @@
      * This constructor always yields kind 2, the optionRow variant.
      */
     public ValueFlagLambda(boolean z, Function1 function1, ComposeModifier composeModifier, boolean z2, OptionValue optionValue, int i) {
-        this.kind = 2;
+        this.kind = KIND_OPTION;
         this.enabled = z;
         this.onClick = function1;
         this.modifier = composeModifier;
@@ -37,44 +44,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.kind;
-        ComposeModifier composeModifier = this.modifier;
-        boolean z = this.enabled;
-        Function1 function1 = this.onClick;
-        boolean z2 = this.visible;
-        int i2 = this.flags;
-        Object value = this.value;
-        switch (i) {
-            case 0:
-                String str = (String) value;
-                ComposeContext composer = (ComposeContext) obj;
-                ((Integer) obj2).intValue();
-                // Every branch passes the stored flags with bit 0 set.
-                FlagHelper.flagRow(z, function1, str, composeModifier, z2, composer, ScreenComposables.updateFlags(i2 | 1));
-                return unit;
-            case 1:
-                String str2 = (String) value;
-                ComposeContext composer2 = (ComposeContext) obj;
-                ((Integer) obj2).intValue();
-                FlagHelper.flagRow(z, function1, str2, composeModifier, z2, composer2, ScreenComposables.updateFlags(i2 | 1));
-                return unit;
-            default:
-                OptionValue optionValue = (OptionValue) value;
-                ComposeContext composer3 = (ComposeContext) obj;
-                ((Integer) obj2).getClass();
-                // The order differs from flagRow: the modifier and visible flag come before the
-                // value.
-                ValueHelper.optionRow(z, function1, composeModifier, z2, optionValue, composer3, ScreenComposables.updateFlags(i2 | 1));
-                return unit;
+        ComposeContext composer = (ComposeContext) obj;
+        ((Integer) obj2).intValue();
+        // Every branch passes the stored flags with bit 0 set.
+        int updatedFlags = ScreenComposables.updateFlags(this.flags | 1);
+        if (this.kind == KIND_OPTION) {
+            replayOptionRow(composer, updatedFlags);
+        } else {
+            replayFlagRow(composer, updatedFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayFlagRow(ComposeContext composer, int updatedFlags) {
+        FlagHelper.flagRow(this.enabled, this.onClick, (String) this.value, this.modifier, this.visible, composer, updatedFlags);
+    }
+
+    private void replayOptionRow(ComposeContext composer, int updatedFlags) {
+        // The order differs from flagRow: the modifier and visible flag come before the
+        // value.
+        ValueHelper.optionRow(this.enabled, this.onClick, this.modifier, this.visible, (OptionValue) this.value, composer, updatedFlags);
     }
 
     /**
-     * Kind comes from the last int and flags from the one before it; kinds 0 and 1 behave the same
-     * in invoke.
+     * Kind comes from the last int and must be 0 or 1, otherwise IllegalArgumentException is
+     * thrown; flags come from the one before it. Kinds 0 and 1 behave the same in invoke.
      */
     public ValueFlagLambda(boolean z, Function1 function1, String str, ComposeModifier composeModifier, boolean z2, int i, int i2) {
+        if (i2 != KIND_FLAG && i2 != KIND_FLAG_ALT) {
+            throw new IllegalArgumentException("String value needs kind 0 or 1, got " + i2);
+        }
         this.kind = i2;
         this.enabled = z;
         this.onClick = function1;
